The header has no consistent idea of which indicator comes first, and a host screen cannot influence it. When the category and profile indicators are both visible and allowed to take focus, moving on from the logo/clock leads to the profile, while the fallback target with neither indicator focused is the category. A screen built around one of them cannot make both routes start there. Let the host say which of the two it wants offered first. The existing focus rules must still apply, and a host that states no preference must get today's targets.

The header answers two related questions. `focusedIndicator` gives the next target when the logo/clock or the profile has focus, and `fallbackIndicator` gives a target when the profile does not have focus. Each has its own fixed order. In the logo/clock branch of `focusedIndicator`, the profile is tried first and returned as soon as `canFocusProfileIndicator()` passes, and only then is the category-or-profile candidate considered. In `fallbackIndicator`, unless the profile has focus, an unfocused category is returned whenever `canFocusCategoryOrProfile()` passes, and with both visible the profile is offered only when the category already has focus.

So the first stop depends on which property is read, not on what the screen is for. Take both indicators visible, both checks passing and the logo/clock focused. `focusedIndicator` returns the profile, while `fallbackIndicator` returns the category for the same children. Neither order is wrong by itself, but a host has no way to align them, because nothing in the header accepts a choice.

I want a single setting on the header that both properties consult. Other parts of the app already obtain the `HeaderFragment` from the home fragment, so a plain settable property is within easy reach of a host. I make it a nullable enum with `CATEGORY` and `PROFILE`, where null means that no preference is stated. A Boolean would not do: `focusedIndicator` favours the profile today and `fallbackIndicator` favours the category, so either value would have to alter one of the two. Null leaves both orders alone.

In the logo/clock branch I compute both candidates up front, each already filtered by its own check, and then choose between them with the elvis operator. With no preference or with `PROFILE`, the expression is `profile ?: categoryOrProfile`, which is the current order. With `CATEGORY` it is `categoryOrProfile ?: profile`. One difference in evaluation is that the category check now runs even when the profile wins. It is a question about state and flags, so the extra call is probably harmless.

For the example above, with the logo/clock focused and both checks passing, `focusedIndicator` gives the profile under the present lines. Under the new lines it gives the profile for null and for `PROFILE`, and the category for `CATEGORY`. If `canFocusCategoryOrProfile()` fails while `canFocusProfileIndicator()` passes, `CATEGORY` still yields the profile, because the filtered category candidate is null. The preference therefore sets an order and never overrides a check.

`fallbackIndicator` needs less. It has already returned null if the profile has focus, so from that point on the profile is a valid place to go. Today the profile branch requires the category to be focused. I widen that condition so that `PROFILE` also opens the branch, and I keep the null test and `canFocusProfileIndicator()` as they are. With both indicators visible, neither focused and both checks passing, the present lines give the category; the new lines give the profile for `PROFILE` and the category for null or `CATEGORY`. If the profile check fails, control falls through to the existing category branch.

Moving between the two indicators must keep working whatever the preference is. When the category has focus, `fallbackIndicator` still offers the profile even under `CATEGORY`, since the focused case opens the profile branch regardless. When the profile has focus, `fallbackIndicator` still returns null before it reads the preference, and the part of `focusedIndicator` that leads from the profile to the category does not consult it at all. A preference for one indicator therefore cannot make the other one unreachable.

A header that shows only the profile deserves a check too. `findFocusedProfileIndicator` returns null in that case, so the profile arrives as the category-or-profile candidate in both properties. With only one real candidate, the preference has no effect: from the logo/clock both elvis expressions reduce to that candidate, and in the fallback the `profile != null` test keeps the widened branch closed.

The preference lives on the fragment instance and is not written to saved state. A host that sets it has to set it again on a recreated header, and the property comment says so. Saving it would mean adding lifecycle overrides for a value that the host screen already knows. The comments on both properties describe a fixed order that would no longer be the whole story, so they need the new cases, and the overview comment should mention the setting.

Tests should fix the behaviour for null first, covering the logo/clock focused and neither indicator focused, so that existing hosts are protected. After that I would cover `CATEGORY` from the logo/clock, `PROFILE` with nothing focused, and each of those again with the preferred indicator's check failing. Two more cases are worth having: the category focused under `CATEGORY`, which must still lead to the profile through `fallbackIndicator`, and a header with only the profile visible, which must give the same result for all three settings.

@@ -3,8 +3,9 @@
  * a profile indicator, each found by type in childFragmentManager. The visibility lookups feed the
  * canFocus checks, which add the IFeature profile switch and FeatureFlags. The three properties
  * combine these checks with each child's focus state to tell whether the header holds focus and
- * which indicator to focus next or as a fallback. Nothing is cached, so each read looks at the
- * current children.
+ * which indicator to focus next or as a fallback. While neither indicator has focus, the host can
+ * use preferredIndicator to choose which of the two is offered first. No child is cached, so each
+ * read looks at the current children.
  */
 package com.fenlebex.androidtv.headerFragment
 
@@ -23,9 +24,28 @@
     private val focusPolicy = inject<FeatureFlags>()
 
     private val featureConfig = inject<IFeature>()
+
+    /**
+     * The indicators that a host can put first through [preferredIndicator].
+     */
+    enum class PreferredIndicator {
+        CATEGORY,
+        PROFILE
+    }
+
+    /**
+     * The indicator to offer first while both are visible and neither has focus. Null keeps the
+     * default order: from the logo/clock [focusedIndicator] tries the profile first, while
+     * [fallbackIndicator] offers the category. Only the order changes: an indicator still has to
+     * pass its canFocus check. The value belongs to this instance and is not saved, so the host
+     * sets it again on a recreated header.
+     */
+    var preferredIndicator: PreferredIndicator? = null
+
     /**
      * From the logo/clock, returns the profile if it may take focus, else the visible category or
-     * profile if allowed. From a focused profile, returns the category, because
+     * profile if allowed. With CATEGORY as [preferredIndicator] these two are tried in the
+     * opposite order. From a focused profile, returns the category, because
      * findFocusedCategoryOrProfile prefers it and a profile only counts while the category is
      * visible. Otherwise returns null.
      */
@@ -33,19 +53,14 @@
     get() {
         val logo = findLogoClockFragment()
         if (logo != null && logo.hasBindingFocus()) {
-            val profile = findFocusedProfileIndicator()
-            if (canFocusProfileIndicator()) {
-                profile?.let {
-                    return it
-                }
+            val profile = if (canFocusProfileIndicator()) findFocusedProfileIndicator() else null
+            val categoryOrProfile =
+                if (canFocusCategoryOrProfile()) findFocusedCategoryOrProfile() else null
+            return if (preferredIndicator == PreferredIndicator.CATEGORY) {
+                categoryOrProfile ?: profile
+            } else {
+                profile ?: categoryOrProfile
             }
-            val category = findFocusedCategoryOrProfile()
-            if (canFocusCategoryOrProfile()) {
-                category?.let {
-                    return it
-                }
-            }
-            return null
         }
 
         val profile = findFocusedProfileIndicator()
@@ -63,8 +78,9 @@
 
     /**
      * Null when the profile is focused or nothing is visible. When the category is focused and
-     * both profile checks pass, returns the profile. When the category-or-profile is unfocused and
-     * may take focus, returns it. If only the profile is visible, the first branch cannot apply,
+     * both profile checks pass, returns the profile; with PROFILE as [preferredIndicator] the same
+     * holds while the category is unfocused. Otherwise, when the category-or-profile is unfocused
+     * and may take focus, returns it. If only the profile is visible, the first branch cannot apply,
      * because findFocusedProfileIndicator returns null.
      */
     val fallbackIndicator: BaseIndicatorFragment?
@@ -73,7 +89,9 @@
         if (profile?.isIndicatorFocused() == true) return null
         val categoryOrProfile = findFocusedCategoryOrProfile() ?: return null
 
-        return if (categoryOrProfile.isIndicatorFocused() && profile != null && canFocusProfileIndicator()) {
+        val offerProfile = categoryOrProfile.isIndicatorFocused() ||
+                preferredIndicator == PreferredIndicator.PROFILE
+        return if (offerProfile && profile != null && canFocusProfileIndicator()) {
             profile
         } else if (!categoryOrProfile.isIndicatorFocused() && canFocusCategoryOrProfile()) {
             categoryOrProfile
